Reading an object back only works when its class has a no-argument constructor the storage manager may call. A class with a private one is written without trouble, since private fields are opened up, yet reading it gives null and leaves its values unread in the stream, so whatever follows is read from the wrong position. Classes whose no-argument constructor or whose own declaration is not public should be readable too. For classes with no such constructor at all, a caller who already holds an instance should be able to have it filled from the stream. The stored format must stay as it is.

The entry treats fields and constructors unequally. When it is built, it takes the declared fields of the object's class and, as the comment there says, makes them accessible so that private ones can be read and set. Nothing similar happens for the constructor. Reading relies on a plain `theClass.newInstance()`, which obeys the ordinary access rules, so a class can be perfectly storable and still impossible to bring back.

The failure is worse than a missing object. The call to `theClass.newInstance()` comes before the loop that matches children to fields, so when it throws, none of the children is read. The values stay in the stream, and the next thing read from the same stream starts at the wrong position. The comment admits the null result but not this consequence.

Take a class with a private no-argument constructor and one private int field `count` holding 7. Under the present lines `theClass.newInstance()` throws IllegalAccessException, the result is null, and the 7 is never consumed. With the new lines `hiddenConstructor` is set when the entry is made, the object is built through it, the child whose `varName` is `count` is read, and the caller gets an object with `count` equal to 7.

I look the constructor up once, right after `theClass` is assigned and next to the place where the fields are fetched. That keeps the reflective preparation together, and a symbol entry probably reads many objects of the same class, so searching on every read would be wasteful. The alternative of trying `newInstance` first and falling back on IllegalAccessException would cost a thrown exception for each such object.

I do not want to route every class through the looked-up constructor. `Class.newInstance` lets any exception of the constructor through, while `Constructor.newInstance` wraps it in InvocationTargetException, so a general switch would subtly alter what callers get for classes that already work. `findHiddenConstructor` therefore returns null when both the constructor and the class are public, and `newObject` then makes exactly the call that is made today. Both modifiers matter, because a public constructor in a class that is not public can be out of reach as well.

On the new path the wrapping needs care. If the constructor throws a RuntimeException or an Error, `newObject` unwraps it and throws it on, which is how `Class.newInstance` behaves. A checked exception cannot be thrown on as it is without declaring it, so it becomes an InstantiationException whose message carries the class name and the cause. That counts as failed instantiation, for which the documented answer is null.

Opening the constructor can be refused, by a security manager or by a module that does not open its package. That must not stop the entry from being made, because writing needs no constructor at all. So `findHiddenConstructor` catches RuntimeException and returns null, which leaves such a class where it is now: still writable, and not readable through a plain read. The catch is broad because the exception newer Java versions use for this is not a SecurityException, and naming it would tie the code to those versions.

A class without any no-argument constructor is a different case, and opening things up does not help it. Suppose its only constructor takes two ints. The lookup ends in NoSuchMethodException, `hiddenConstructor` stays null, and `theClass.newInstance()` fails as before, so `read` still yields null. Guessing arguments for another constructor would be reckless, as it might validate them or have side effects. The honest way out is to let the caller provide the object, which is what `readInto` does.

Both ways of reading should share one loop, since the matching of children to fields by `varName` is the part that must never differ between them. I keep that body in place under the name `readFields`, with a target parameter that is null for the ordinary `read`. The object is then either the target or the result of `newObject`, and the order in which children are taken from the stream is the same for both. Nothing in the writing changes, so data already stored is read with the same layout.

`readInto` checks `theClass.isInstance(target)` before touching the stream and throws IllegalArgumentException otherwise. A null target fails that check too, which matters because `readFields` takes null to mean that a new object is wanted, and the caller would never see that object. An instance of a subclass passes, which is right, since the fields belong to `theClass` and exist in it.

One comment becomes untrue with a supplied object. Fields without a matching child keep their default values only when the object is fresh; in a supplied one they keep whatever it held before. I reword the comment and say the same in the description of `readInto`, because a caller reusing an old instance may be surprised to find stale values in such fields. Clearing them would be a guess on my part, as the stream says nothing about them.

Two effects deserve a caller's attention. A class that hides its constructor to guarantee a single instance now comes back as a second instance where it used to come back as null; that follows from reading it at all. Also, MetaInformation holds the entry it creates in a ComplexSymbolEntry variable, so code that wants `readInto` has to hold or cast to ClassSymbolEntry. I leave the base type alone, since filling an object field by field probably makes no sense for every kind of complex entry.

A test should round-trip a class with a private no-argument constructor and then read a second value from the same stream, which pins down that the position is right afterwards. Further cases worth having are a class that is not public with a public constructor, a constructor that throws an unchecked exception, and a class lacking a no-argument constructor, which must give null from `read` and correct values from `readInto`. Finally, `readInto` with null or with an object of a foreign class must throw before anything is consumed.

@@ -2,7 +2,9 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 /**
@@ -24,6 +26,12 @@
 	Field[] fields;
 
 	/**
+	 * The no-argument constructor, made accessible, when it or
+	 * the class is not public; null in all other cases
+	 */
+	Constructor hiddenConstructor;
+
+	/**
 	 * Constructor Requires the Object Instance
 	 * Type to Instantiate and Assign it some
 	 * sort of name...
@@ -33,6 +41,7 @@
 		
 		
 		theClass = t.getClass();
+		hiddenConstructor = findHiddenConstructor();
 		// Only fields declared by this class itself are covered, not inherited ones. They are made
 		// accessible so private fields can be read and set.
 		fields = theClass.getDeclaredFields	();
@@ -41,6 +50,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Looks for a no-argument constructor that is not open to everybody
+	 * and makes it accessible. Returns null when there is none, when it
+	 * is public in a public class or when access to it is refused
+	 */
+	private Constructor findHiddenConstructor() {
+		try {
+			Constructor c = theClass.getDeclaredConstructor(new Class[0]);
+			if(Modifier.isPublic(c.getModifiers()) && Modifier.isPublic(theClass.getModifiers())){
+				return null;
+			}
+			c.setAccessible(true);
+			return c;
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (RuntimeException e) {
+			// A refusal must not stop the entry from being made, as writing needs no constructor.
+			return null;
+		}
+	}
 	
 	/**
 	 * Receives a Java Object and goes through its corresponding
@@ -89,22 +119,64 @@
 	 * Using the TypeName go and create a like of symboltable entry ....
 	 * the type name that is passed must be the type name that has been 
 	 * written inside the symbol table ....
+	 * the class needs a no-argument constructor, which may be private;
+	 * for a class without one see readInto ....
 	 * read from disk .....well not really from disk ...from the stream
 	 * return back constructed object 
 	 */
 	public Object read(ObjectInputStream oi) {
+		return readFields(oi, null);
+	}
+	
+	/**
+	 * Reads from the stream like read, but puts the values into the
+	 * given object instead of a new one. Fields that have no symbol
+	 * entry keep the values they already have in that object
+	 */
+	public void readInto(ObjectInputStream oi, Object target) {
+		if(!theClass.isInstance(target)) {
+			throw new IllegalArgumentException("Not an instance of " + theClass.getName());
+		}
+		readFields(oi, target);
+	}
+	
+	/**
+	 * Makes the object that is to be filled from the stream
+	 */
+	private Object newObject() throws InstantiationException, IllegalAccessException {
+		if(hiddenConstructor == null) {
+			return theClass.newInstance();
+		}
+		try {
+			return hiddenConstructor.newInstance(new Object[0]);
+		} catch (InvocationTargetException e) {
+			// As with Class.newInstance, unchecked exceptions of the constructor reach the caller.
+			if(e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException)e.getCause();
+			}
+			if(e.getCause() instanceof Error) {
+				throw (Error)e.getCause();
+			}
+			throw new InstantiationException(theClass.getName() + ": " + e.getCause());
+		}
+	}
+	
+	/**
+	 * Fills the target, or a new object if the target is null
+	 */
+	private Object readFields(ObjectInputStream oi, Object target) {
 		
 		Object obj = null;
 		
 		try {
-			// Needs an accessible no-argument constructor; if instantiation fails, null is
-			// returned.
-			obj = theClass.newInstance();
+			// Without a target the class needs a no-argument constructor; if instantiation
+			// fails, null is returned.
+			obj = target != null ? target : newObject();
 			int i = 0;
 			for(int j = 0; j < fields.length; j++){
 				
 				// The next unused child is matched by varName against the fields in declaration
-				// order. Fields with no matching child keep their default values.
+				// order. Fields with no matching child keep the values they already have in obj.
 				if(i < this.childSymbolEntry.size() && fields[j].getName().compareTo(((SymbolEntry)this.childSymbolEntry.get(i)).varName)==0){
 					Object readObject = ((SymbolEntry)this.childSymbolEntry.get(i)).read(oi);
 					i = i + 1;
